Several file operations in the editor fail badly or report failures badly. Cancelling the Open dialog shows a "file not found" box that ends in "null", and a path that exists but is a folder or cannot be read goes straight to loading. Exporting text from a session that has never been saved hands the export no file. When settings cannot be written on exit, or the updater cannot start, the user is not told. Bad window bounds log only a cryptic line, and a log-file failure only prints a stack trace. Each of these should give a clear message naming the path, or stay quiet when the user simply cancelled.

The open path is where the most visible problem sits. When fileOpen is called with a null name it shows a JFileChooser. If the user presses Cancel, file stays null, and the code falls into the same branch as a missing file. That branch shows an option dialog whose text is the "FileNotFound" string, a space and then fname, which is null in this case. So a plain cancel produces a not-found box that ends in "null". The comment above the chooser describes this as intended, but nobody cancelling a dialog expects to be told a file is missing.

The same branch has a gap for files that do exist. For a named path, existence is the only thing checked. For a chooser result, nothing is checked at all, even though the user can type a name into the chooser that does not exist. A directory, or a file the process cannot read, passes straight to avsModel.getDataxy().open(file). By that point the old chart panel has already been removed from the content pane. Whatever open does with such a file probably ends in an exception or an empty session, and not in a message the user can act on.

My fix separates the three outcomes. If the chooser is not approved, fileOpen returns at once with no dialog. This is the same early return the method already uses when the save prompt is cancelled, so it fits the method. After that, one check runs on whichever file was chosen or named. A missing file gets the existing "FileNotFound" text. A file that is not a regular file, or cannot be read, gets its own text. In both cases the message carries file.getAbsolutePath() instead of the raw fname. The failure is also logged at WARNING, so it appears in the log next to the other file activity.

I considered keeping the null-file convention and adding a flag for "cancelled", but that would keep two meanings packed into one variable. It is simpler to return early and let the rest of the method assume a real File. The unused local n from the old dialog goes away. The dialog becomes a DEFAULT_OPTION warning with the single OK button, and the title comes from the same problem text.

Two examples make the difference concrete. Say the example file has been deleted and playData or example1 calls fileOpen("./examples/relax25.avs"). Today the box reads the FileNotFound text followed by "./examples/relax25.avs". With the change it reads the same text followed by the absolute path resolved from the working directory, which tells the user where the program actually looked. If the user opens the chooser and cancels, today they see the not-found text followed by "null". With the change nothing appears, and the current chart stays exactly as it was, because the panel removal happens only in the later else branch.

The text export has a different gap. fileSaveTxt returns only when cxy is null and otherwise passes Config.getFile() to cxy.saveTxt. newChart sets that file to null on purpose, so that the next Save opens the chooser. A superuser who creates a session and picks Save TXT before saving therefore hands saveTxt a null file, which probably fails with a NullPointerException somewhere in the manager. The sensible outcome is a warning that the session has to be saved first, followed by a return. I am not making the export open its own chooser, because that would change what the menu item does rather than how it fails.

Closing the editor writes config.properties inside a try whose catch only prints the stack trace and dumps the whole config to standard out. Outside debug mode, start redirects both streams to avs.log, so the user never learns that recent files, window bounds and sound lists were lost. The FileOutputStream given to store is also never closed. The program exits right afterwards, so this is mostly tidiness, but a close failure is worth a log line. I keep the stream in a local variable, close it in a finally block, log any close failure, and on a write failure show a warning that names the path and the exception message. The existing System.out dump stays, because it is the only record of the values that did not get written.

The updater launch has the same silence. If Config.isUpdate is set and exec throws an IOException, the stack trace goes to the redirected stream and the program exits without updating, and the user has no way to tell. I build the updater path once, log the failure with it, and show an error dialog with that path and the message before continuing. The comment saying the JVM ends whether or not the write or the launch succeeded stays true, because both dialogs are modal and System.exit still runs after them.

In start, a FileNotFoundException for the log file only calls printStackTrace, which says nothing about which home path failed. I log it through Log.logger at WARNING with the absolute path of f and the exception attached. The output keeps going to the console, which is already what happens today when the file cannot be opened.

The centerFrame fallback logs the bare words "Spatny data" when the stored bounds cannot be parsed. That line does not say which keys were missing or malformed. The new line names the four values it read for fw, fh, lx and ly, together with the exception. A first run then shows all four as null, which is expected. A hand-edited file shows the value that broke parseInt. The fallback layout and the setConfig call stay as they are.

For the user-facing strings I go through srb.getString, as the rest of the class does. The class already passes non-key strings to it, such as the empty string and the composed title in changeTitle, so SoftResourceBundle probably returns the key itself when a translation is missing. That means English sentence keys show up readably until translations are added. The logged texts are plain English like the existing log calls. Log.logger takes a Level and is probably a java.util.logging.Logger, so the overload that takes a Throwable should exist, though that still has to be checked.

Nothing here changes the stored settings or their keys, the meaning of WSAVE_CANCEL, or what callers of fileOpen get when the file loads. The public fileOpen(String) keeps its signature, so subclasses and other panels that hold the editor are unaffected. Callers that pass a bad path still see a dialog, now with the absolute path and a warning icon.

A test should pin down several cases. A cancelled chooser leaves cxy, the chart and the panel untouched and shows no dialog. A missing path and a directory path each produce a message containing the absolute path and never reach open. Save TXT with no session file shows the warning and does not call saveTxt. With config.properties pointed at a read-only location, closing reports the failure and still exits. The updater case can be exercised by setting isUpdate with no update.exe present in the working directory.

@@ -632,7 +632,9 @@
 			x = Integer.parseInt((String) config.get("lx"));
 			y = Integer.parseInt((String) config.get("ly"));
 		} catch (Exception e) {
-			Log.logger.log(Level.INFO, "Spatny data");
+			Log.logger.log(Level.INFO, "No usable window bounds in config (fw=" + config.get("fw")
+					+ ", fh=" + config.get("fh") + ", lx=" + config.get("lx") + ", ly="
+					+ config.get("ly") + "): " + e + "; using default layout");
 			Dimension screenSize = toolkit.getScreenSize();
 			// Fallback is three quarters of the screen, centered: 1920x1080 gives 1440x810 at
 			// 240,135.
@@ -678,29 +680,35 @@
 			}
 		}
 		File file=null;
-		// A null name opens the chooser; a cancelled chooser or a path that does not exist leaves
-		// file null and shows the not-found message.
+		// A null name opens the chooser; a cancelled chooser returns quietly and keeps the current
+		// chart. A chosen or given path that is missing or unreadable shows a message with that
+		// path.
 		if(fname==null) {
 			JFileChooser jfc = new JFileChooser(Config.currentPathAVS);
 			jfc.addChoosableFileFilter(new AVSFileFilter());
 			int returnVal = jfc.showOpenDialog(this);
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				file = jfc.getSelectedFile();
-				if(!Config.currentPathAVS.equals(file.getParent()))
-					Config.currentPathAVS = file.getParent();
-			}
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			file = jfc.getSelectedFile();
+			if(!Config.currentPathAVS.equals(file.getParent()))
+				Config.currentPathAVS = file.getParent();
 		} else {
 			file = new File(fname);
-			if(!file.exists()){
-				file = null;
-			}
-		}
-		if(file==null) {
+		}
+		String problem = null;
+		if(!file.exists()) {
+			problem = srb.getString("FileNotFound");
+		} else if(!file.isFile() || !file.canRead()) {
+			problem = srb.getString("File cannot be read");
+		}
+		if(problem!=null) {
+			Log.logger.log(Level.WARNING, "Cannot open " + file.getAbsolutePath() + ": " + problem);
 			Object[] options = { srb.getString("OK")
 			};
-			final	int n = JOptionPane.showOptionDialog(this, Config.getSrb().getString(
-					"FileNotFound")+" "+fname, srb.getString("FileNotFound"), JOptionPane.YES_NO_OPTION,
-					JOptionPane.INFORMATION_MESSAGE, null, options, options [0]);			
+			JOptionPane.showOptionDialog(this, problem+" "+file.getAbsolutePath(), problem,
+					JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options,
+					options [0]);
 		} else {
 			// The old panel is dropped first so getJPanelChart builds a new ChartPanel for the new
 			// chart instead of returning the cached one.
@@ -794,7 +802,15 @@
 		if(cxy==null) {
 			return;
 		}
-		cxy.saveTxt(Config.getFile());								
+		// The text export goes to the session's file, which a new session does not have until it
+		// is saved.
+		if(Config.getFile()==null) {
+			JOptionPane.showMessageDialog(this,
+					srb.getString("Save the session before exporting it as text"),
+					srb.getString("Save TXT"), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		cxy.saveTxt(Config.getFile());
 	}
 
 	
@@ -1014,7 +1030,9 @@
 				System.setErr(ps);				
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Output stays on the console; the path shows which home directory is missing or
+			// read-only.
+			Log.logger.log(Level.WARNING, "Cannot open log file " + f.getAbsolutePath(), e);
 		}
 		String property = System.getProperty("java.library.path");
 		Log.logger.log(Level.INFO, property);
@@ -1162,20 +1180,38 @@
 		// The current bounds and lists go into config before it is written to config.properties in
 		// the home path.
 		setConfig();
+		File configFile = new File(Config.getHomePath() + "config.properties");
+		FileOutputStream out = null;
 		try {
-			config.store(new FileOutputStream(Config.getHomePath()
-					+ "config.properties"), "comments");
+			out = new FileOutputStream(configFile);
+			config.store(out, "comments");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.logger.log(Level.WARNING, "Cannot write " + configFile.getAbsolutePath(), ex);
 			System.out.println("config = " + Config.config);
+			JOptionPane.showMessageDialog(this,
+					srb.getString("Settings could not be saved to") + " "
+					+ configFile.getAbsolutePath() + "\n" + ex.getMessage(),
+					srb.getString("Quit"), JOptionPane.WARNING_MESSAGE);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					Log.logger.log(Level.WARNING, "Cannot close " + configFile.getAbsolutePath(), ex);
+				}
+			}
 		}
 
 		if (Config.isUpdate) {
+			String updater = System.getProperty("user.dir") + "\\" + "update.exe";
 			try {
-				Runtime.getRuntime().exec(new String[] {
-						System.getProperty("user.dir") + "\\" + "update.exe" });
+				Runtime.getRuntime().exec(new String[] { updater });
 			} catch (IOException ex1) {
-				ex1.printStackTrace();
+				Log.logger.log(Level.WARNING, "Cannot start " + updater, ex1);
+				JOptionPane.showMessageDialog(this,
+						srb.getString("The update could not be started") + ": " + updater
+						+ "\n" + ex1.getMessage(),
+						srb.getString("Quit"), JOptionPane.ERROR_MESSAGE);
 			}
 		}
 		if(pc!=null)
